The disk-cache clearing coroutine repeats the same body four times. create, invoke and invokeSuspend each switch on mode, and every branch does exactly the same thing. The copies are already drifting in layout, and any fix to the clearing logic has to be made four times in step. I want one path for the whole thing. Modes 0 to 2 must still be kept and any other value must still become 3. The resume value must still be checked before the cache is touched. A loader without a disk cache must still complete with null.

Today the coroutine body is written out once per mode. create has a four-way switch whose branches differ only in the literal passed as the last constructor argument: 0, 1, 2, and 3 for the default. invoke has a four-way switch whose branches are character for character the same. invokeSuspend has a four-way switch whose branches each do the same steps. Each reads CoroutineSingletons.COROUTINE_SUSPENDED into a local nobody uses. Each calls HomeUtils.throwIfFailure on the resume value, fetches imageLoader.getDiskCache(), returns null if there is no cache, and otherwise calls clear() and returns Unit.INSTANCE.

The class comment already admits this: every mode takes the same path, and mode only survives as a copied field. The code does not reflect that. The quadruplication is the real weakness. The invokeSuspend branches are already indented unevenly, with case 0 at one depth, cases 1 and 2 deeper, and the default one column off from its own body. That is the first sign of copies being edited separately. Suppose someone later changes the null handling or the order of the failure check and the cache lookup. They have to repeat it in four places, and nothing enforces that they do.

My plan is to collapse each switch into one path and keep every observable result as it is. Two rules from the switches need to survive. The first is the mode normalisation in create, where 0, 1 and 2 pass through and everything else, negative values included, becomes 3. The public mode field exposes the normalised value on the new instance, so that rule is observable and stays exactly as written. The second is the body of invokeSuspend, which becomes one sequence instead of four.

For create I replace the switch with a single constructor call. The mode argument goes through a small private static helper. It returns mode when it lies between 0 and 2 inclusive, and 3 otherwise. The switch's default already caught negative values and everything above 2, so a range check with both bounds matches it exactly.

I considered inlining the ternary into the constructor call. A named helper with its own comment states the rule once, though, and the doc comment on create, which already describes it, stays true as written. That comment also promises that the value argument is unused, and that still holds.

invoke becomes a single return. It casts p1 to CoroutineScope and p2 to Continuation, calls create, casts the result back to DiskCacheClearer, and starts it with Unit.INSTANCE. That is what every branch did. The doc comment about ClassCastException and the Unit resume value still describes it precisely, because the casts are the same casts in the same order.

In invokeSuspend, HomeUtils.throwIfFailure($result) stays the first thing that happens, with the comment that explains why. The rest moves into a private clearDiskCache method. It reads the loader's disk cache, returns null when there is none, and otherwise clears it and returns Unit.INSTANCE. The comments that sat in case 0, about the null completion and about clearing on whichever dispatcher the caller launched on, move onto that method, so the explanation lives once next to the code it describes.

I keep the failure check in invokeSuspend rather than inside the helper. It concerns the coroutine's resume value, not the cache, and keeping it there makes the order obvious: the check runs before getDiskCache is ever called.

The unused COROUTINE_SUSPENDED reads go away. They were only enum constant reads into locals that nothing consumed, so dropping them changes no behaviour, and the method never suspends anyway. With them gone the CoroutineSingletons import has no users, so I drop it too. The class comment gets a small correction: it should say plainly that one path serves all modes and that create normalises the copied field.

Two examples show the behaviour is unchanged. Take an instance with mode 9 whose loader has a disk cache. At present invoke takes the default branch and create takes its default branch, so the new instance has mode 3. invokeSuspend with Unit then takes the default branch, throwIfFailure passes, the cache is cleared, and Unit.INSTANCE comes back. Under the new lines, the helper maps 9 to 3, so the new instance again has mode 3. invokeSuspend runs throwIfFailure, then clearDiskCache clears the cache and returns Unit.INSTANCE.

Now take mode 1 with a loader built without a disk cache. Today create keeps mode 1, invokeSuspend takes case 1, getDiskCache returns null, and the coroutine completes with null. With the new lines the helper keeps 1, and clearDiskCache sees null and returns null, so the result is the same.

One edge case is a negative mode such as -1. The old switch sent it to default and produced 3. The helper's lower bound check sends it to 3 as well. Another is a failed resume value: throwIfFailure still runs before any cache access, so a failure still propagates without clearing anything.

Callers need nothing new. The constructor signature, the public mode and imageLoader fields, and the three overridden methods keep their signatures. The only new members are private. A test should pin down a few things. create must map 0, 1 and 2 to themselves and map 3, 9 and -1 to 3. invoke must clear a present disk cache and return Unit for every mode. A loader without a disk cache must yield null without throwing. A failure result passed to invokeSuspend must throw before getDiskCache is consulted.

@@ -2,7 +2,8 @@
  * Coroutine body that empties the disk cache of a Coil ImageLoader. It is launched as a
  * two-argument suspend function: invoke receives the scope and the continuation, create builds a
  * fresh instance bound to the same loader, and invokeSuspend does the work in one pass with no
- * suspension point. Every mode takes the same path, and mode only survives as a copied field.
+ * suspension point. All modes share a single code path; mode only survives as a copied field that
+ * create normalises.
  */
 package app.ui.search;
 
@@ -12,7 +13,6 @@
 import brirevan.helpers.HomeUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,16 +37,14 @@
      * The value argument is not used.
      */
     @Override public final Continuation create(Object value, Continuation completion) {
-        switch (mode) {
-            case 0:
-                return new DiskCacheClearer(imageLoader, completion, 0);
-            case 1:
-                return new DiskCacheClearer(imageLoader, completion, 1);
-            case 2:
-                return new DiskCacheClearer(imageLoader, completion, 2);
-            default:
-                return new DiskCacheClearer(imageLoader, completion, 3);
-        }
+        return new DiskCacheClearer(imageLoader, completion, normalizeMode(mode));
+    }
+
+    /**
+     * Keeps modes 0 to 2 as they are and folds every other value, negative ones included, into 3.
+     */
+    private static int normalizeMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
     }
 
     /**
@@ -54,62 +52,27 @@
      * The new instance is started with Unit as its resume value.
      */
     @Override public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                return ((DiskCacheClearer) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DiskCacheClearer) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DiskCacheClearer) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DiskCacheClearer) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DiskCacheClearer) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Object invokeSuspend(Object $result) {
-        switch (mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through HomeUtils.throwIfFailure before the cache is
-                // touched.
-                HomeUtils.throwIfFailure($result);
-                DiskCache diskCache = imageLoader.getDiskCache();
-                // A loader built without a disk cache yields null here. The coroutine then
-                // completes with null instead of Unit, and nothing is cleared.
-                if (diskCache == null) {
-                    return null;
-                }
-                // Removes every entry from the disk cache on whichever dispatcher the caller
-                // launched on.
-                diskCache.clear();
-                return Unit.INSTANCE;
-                case 1:
-                    CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    HomeUtils.throwIfFailure($result);
-                    DiskCache diskCache2 = imageLoader.getDiskCache();
-                    if (diskCache2 == null) {
-                        return null;
-                    }
-                    diskCache2.clear();
-                    return Unit.INSTANCE;
-                case 2:
-                    CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    HomeUtils.throwIfFailure($result);
-                    DiskCache diskCache3 = imageLoader.getDiskCache();
-                    if (diskCache3 == null) {
-                        return null;
-                    }
-                    diskCache3.clear();
-                    return Unit.INSTANCE;
-                default:
-                   CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    HomeUtils.throwIfFailure($result);
-                    DiskCache diskCache4 = imageLoader.getDiskCache();
-                    if (diskCache4 == null) {
-                        return null;
-                    }
-                    diskCache4.clear();
-                    return Unit.INSTANCE;
+        // The resume value goes through HomeUtils.throwIfFailure before the cache is
+        // touched.
+        HomeUtils.throwIfFailure($result);
+        return clearDiskCache();
+    }
+
+    /**
+     * Shared by every mode. A loader built without a disk cache yields null here, so the
+     * coroutine completes with null instead of Unit and nothing is cleared. Otherwise every entry
+     * is removed from the disk cache on whichever dispatcher the caller launched on.
+     */
+    private Object clearDiskCache() {
+        DiskCache diskCache = imageLoader.getDiskCache();
+        if (diskCache == null) {
+            return null;
         }
+        diskCache.clear();
+        return Unit.INSTANCE;
     }
 }
